On first launch the app always starts in English, even on a device set to German, because nothing has been stored yet. A German user has to find the language dialog before the app speaks their language, and downloads and category names are fetched in English until then. When the user has never picked a language, the app should instead follow the device language if the app supports it, and fall back to English only otherwise. Once the user chooses a language explicitly, that choice must keep winning, exactly as today.

Today `setupLanguageHelper` reads the "locale" preference with "en" as the default, assigns it to `currentLanguage` and applies it. The comment above that call says so outright: it falls back to "en" when no locale was stored yet. Only `setLanguage` ever writes the preference, and that happens when the user picks something in the language dialog. So on a fresh install the app is English regardless of the device. Every consumer of `getLanguage` inherits this. That includes the alarm details, the download catalog, the category names and the database handler.

What I want is a better default, not a different storage format. The "locale" key keeps holding "de" or "en" exactly as now. The only change is what happens when the key is absent. To tell "absent" apart from a stored "en", I read the preference with null as the default instead of "en". `PreferenceStore.getString` is probably a thin wrapper over SharedPreferences, which returns the given default untouched, so null comes back when nothing is stored. If a value is stored, it is used as before. If not, I derive the language from the device.

The obvious way to get the device language would be `Locale.getDefault()`, but this file defeats that. `applyLocale` calls `Locale.setDefault`, and the helper is set up twice: once from the application class and again from the spinner toolbar activity. By the second call, the JVM default already reflects the app's choice and not the device's. The app context's configuration is overwritten by `updateConfiguration` for the same reason. `Resources.getSystem().getConfiguration().locale` is the system-wide configuration, and the app's own `updateConfiguration` does not touch it. That makes it the reliable source, and it needs a new import of `android.content.res.Resources`.

The device language must also be checked against what the app actually ships. `getSupportedLanguages` is already the list of truth. I add a small public `isSupportedLanguage` check on top of it, so the detection does not repeat the "de"/"en" literals. It also treats null as unsupported. The detection lives in a public `getSystemLanguage`, which returns the device language if it is supported and "en" otherwise. It also returns "en" when the system configuration has no locale, which can happen in stripped-down test environments. Making it public costs nothing, and the language dialog could later use it to offer a "device default" entry.

I deliberately do not write the detected language back into the preferences. If I stored it, the first launch would freeze whatever the device said that day. A user who switches the phone from English to German afterwards would then be stuck with English, although they never chose it. Because I leave the key empty, the app keeps following the device until the user makes an explicit choice through `setLanguage`. From then on the stored value always wins. Calling setup twice is harmless: both calls read the same empty preference and the same system locale, so they agree.

Two examples show the difference. Take a device set to de_AT with nothing stored. Today `getString` returns "en", `applyLocale` picks `Locale.US`, and `getLanguage` returns "en". With the new lines the stored value is null. The system locale's `getLanguage()` is "de", which is in the supported list, so `currentLanguage` becomes "de", `Locale.GERMANY` is applied and `getLanguage` returns "de". Now take a device set to fr_FR with nothing stored. Before and after, the result is "en", because "fr" is not supported.

Existing installs are unaffected wherever the user has already picked a language. The stored "de" or "en" comes back from the preference and is used verbatim, as before. A stored value outside the supported list is also passed through as it is today, because detection only kicks in when the value is null. Changing that would be a separate decision. `applyLocale` still maps anything but "de" to `Locale.US`, and `getLanguage` still throws until setup has run. Callers of `setLanguage`, including the helper tests that switch between "de" and "en", behave exactly as before.

I also update the comments that the new behaviour would make wrong or incomplete. The "falls back to en" remark in setup becomes a statement about the device language with "en" as the last resort. The class documentation gains a sentence saying that the device language is used until the user picks one. Adding a language later still means touching `getSupportedLanguages` and `applyLocale`, and detection then picks up the new code automatically.

A test should pin down three cases. First, with the preference cleared and the system locale German, setup yields "de". Second, with the preference cleared and an unsupported system locale, setup yields "en". Third, with "en" stored and a German system locale, setup still yields "en", which proves an explicit choice beats detection. `isSupportedLanguage` deserves direct checks for "de", "en", "fr" and null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.torleto.app.preferences.PreferenceStore;
 
@@ -14,6 +15,8 @@
  * The locale has to be set here.
  * <p/>
  * Note: LanguageHelper has to be set up with setupLanguageHelper() to be initilized. This is done in the MudraApplication.
+ * <p/>
+ * As long as the user has not picked a language, the device language is used if it is supported, otherwise English.
  */
 public class LanguageHelper {
     protected static boolean initialized = false;
@@ -32,11 +35,22 @@
     }
 
     /**
+     * Returns true if the given language code is one of the supported languages.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && getSupportedLanguages().contains(language);
+    }
+
+    /**
      * Initilize the locale on app startup.
      */
     public static void setupLanguageHelper(Context context) {
-        // Falls back to "en" when no locale was stored yet.
-        currentLanguage = PreferenceStore.getString(context, "locale", "en");
+        // Falls back to the device language (or "en" if it is not supported) when no locale was stored yet.
+        // The detected language is not stored, so the app keeps following the device until the user picks one.
+        String storedLanguage = PreferenceStore.getString(context, "locale", null);
+        if(storedLanguage == null)
+            currentLanguage = getSystemLanguage();
+        else currentLanguage = storedLanguage;
         applyLocale(context, currentLanguage);
 
         initialized = true;
@@ -66,6 +80,23 @@
     }
 
     /**
+     * Returns the language code of the device if the app supports it, "en" otherwise.
+     * The system resources are used because applyLocale() overrides the default locale
+     * and the configuration of the app's own resources.
+     */
+    public static String getSystemLanguage() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if(systemLocale == null)
+            return "en";
+
+        String language = systemLocale.getLanguage();
+        if(isSupportedLanguage(language))
+            return language;
+
+        return "en";
+    }
+
+    /**
      * Configure the locale.
      * Add new languages here.
      */
